The project tests share one in-memory database, but the first test still counts B1's projects as if it were alone there. The execution-order test also stores a B1 project, P9, so depending on which test runs first the count of 1 or the name read from the first listed project can be wrong. The test should hold in any run order. It should also confirm that B2's project stays under B2 and survives B1's delete. A further case is wanted for a code that is freed by a delete and then taken again in the same book.

The first test lists book B1 through ITransproject.queryAllprojecByOrgBook and asserts absolute facts about the result. It expects exactly one project after the insert and zero after the delete. After the update it expects the first listed project to be named "Year end". The class comment says each test uses its own codes because the database is shared. Separate codes keep the uniqueness checks apart, but they do not keep the lists apart. The execution-order test inserts project P9 "Close" into B1 and never removes it, and it opens the same named database with DB_CLOSE_DELAY=-1.

JUnit Jupiter does not run methods in source order by default. If the execution-order test runs first, B1 already holds "Close" when the first test begins. After the first test inserts P1, projects() returns two entries, so assertEquals(1, ...) fails. projects()[0] may then be "Close" rather than "Year end". After the delete the count is 1, not 0. The same test is correct when it runs alone and wrong when it runs second.

I don't want to fix this by moving the other test to a fresh book. That only hides the coupling until the next test adds a B1 project. Forcing a method order would hide it the same way. I want the first test to measure what it changes. It takes the size of B1's list before it inserts anything and checks before + 1 after the insert and before after the delete. Where it needs one project, it looks the project up by name instead of by position. A name is the only field of TransprojectVO the file already reads, and the names each test uses are distinct ("Month end", "Other book", "Year end", and the new ones), so a lookup by name is reliable.

For this I make projects take the book as a parameter. I also add a small helper, names(book), that collects the project names of a book into a list. The helper is private and only this file uses it, so nothing outside depends on the old signature. The checks after the update become stronger than "first is Year end": B1 must contain "Year end" and must no longer contain "Month end". That also proves the update changed the existing row and did not add a second one. When the test runs alone, the relative counts give the same values as before (before is 0, then 1, then 0), so the checks are equivalent in that case.

The first test also says nothing today about B2, apart from the insert not throwing. I add checks that "Other book" appears under B2 and not under B1, which confirms the list is filtered by book. After B1's P1 is deleted, I check that "Other book" is still under B2, so a delete by key does not reach a project with the same code in another book.

The new case covers the other side of the per-book uniqueness check. It inserts P5 "First" in B1 and P5 "Kept" in B2, then deletes B1's P5. Inserting P5 "Second" in B1 must then succeed. After that, B1 lists "Second" and no longer lists "First". The repeat check must still refuse P5 in B2, because B2's row remains. This pins down that the check looks at rows that exist now and not at codes that were ever used, and that it stays scoped to the book. At the end the test deletes "Second" so it leaves only B2's row behind. P5 is not used anywhere else, which fits the rule in the class comment.

Example: suppose B1 holds only "Close" when the first test starts. Today that gives projects().length of 2 after the insert, which fails against 1. With the new checks, before is 1 and the count after the insert is 2, which equals before + 1. names("B1") is ["Close", "Year end"] after the update, so the contains check passes whatever order the list comes back in. In a run where the new test happens to go first, it only adds a B2 row named "Kept". The first test never counts B2, so its counts are unaffected.

The edits are the class comment, the imports (assertTrue, assertFalse, ArrayList, List), the helpers, the rewritten first test and the new test. I update the class comment to mention code reuse and to say that counts are taken relative to what a book holds first. The execution-order test stays as it is. Its B1 lines are read through queryAllByOrgBook, and only that test inserts lines, so its sum of 3 does not depend on test order. Its project P9 can stay; the first test now tolerates it.

One assumption: an empty book comes back as an empty array and not null. The present zero-length check already relies on that, so names can loop over the array without a guard.

@@ -1,13 +1,20 @@
 /*
- * Checks that transfer project codes are unique within a book, and the update and delete of a
- * project seen through ITransproject. A second test links two empty templates to a project with
+ * Checks that transfer project codes are unique within a book, that a deleted project's code can be
+ * taken again, and the update and delete of a project seen through ITransproject. Another test
+ * links two empty templates to a project with
  * execution numbers and reads them back in that order. It also stores a permission row and reads
- * it back by project. The database is shared, so each test uses its own codes.
+ * it back by project. The database is shared, so each test uses its own codes and names, and counts
+ * a book's projects relative to what the book already holds.
  */
 package nc.bs.gl.transproject;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -29,28 +36,62 @@
 	}
 
 	/**
-	 * Lists only the projects of book B1, so B2's project P1 is never counted.
+	 * Lists only the projects of the given book, so another book's projects are never counted.
 	 */
-	private static TransprojectVO[] projects() throws Throwable {
-		return (TransprojectVO[]) Host.call("nc.itf.gl.transproject.ITransproject", "queryAllprojecByOrgBook", "['B1']");
+	private static TransprojectVO[] projects(String book) throws Throwable {
+		return (TransprojectVO[]) Host.call("nc.itf.gl.transproject.ITransproject", "queryAllprojecByOrgBook", "['" + book + "']");
+	}
+
+	/** The names of the projects of the given book, in the order they are listed. */
+	private static List<String> names(String book) throws Throwable {
+		List<String> names = new ArrayList<String>();
+		for (TransprojectVO vo : projects(book)) {
+			names.add(vo.getTransprojectname());
+		}
+		return names;
 	}
 
 	@Test
 	public void insertRepeatUpdateDelete() throws Throwable {
+		// Other tests may leave projects in B1, so counts are taken relative to this one.
+		int before = projects("B1").length;
 		// The key of B1's P1 is kept for the update and delete.
 		String pk = (String) Host.call(BO, "insert", "[{transprojectcode:'P1',transprojectname:'Month end',pk_glorgbook:'B1'}]");
 		// the code is taken in this book, not in another
 		assertThrows(Exception.class, () -> Host.call(BO, "insert", "[{transprojectcode:'P1',transprojectname:'Again',pk_glorgbook:'B1'}]"));
 		// The same code in book B2 is accepted.
 		Host.call(BO, "insert", "[{transprojectcode:'P1',transprojectname:'Other book',pk_glorgbook:'B2'}]");
-		assertEquals(1, projects().length);
+		assertEquals(before + 1, projects("B1").length);
+		// B2's project is listed under B2 only.
+		assertTrue(names("B2").contains("Other book"));
+		assertFalse(names("B1").contains("Other book"));
 
 		// The update sends the code and book again along with the new name.
 		Host.call(BO, "update", "[{pk_transproject:'" + pk + "',transprojectcode:'P1',transprojectname:'Year end',pk_glorgbook:'B1'}]");
-		assertEquals("Year end", projects()[0].getTransprojectname());
+		assertTrue(names("B1").contains("Year end"));
+		assertFalse(names("B1").contains("Month end"));
 
 		Host.call(BO, "delete", "[{pk_transproject:'" + pk + "'}]");
-		assertEquals(0, projects().length);
+		assertEquals(before, projects("B1").length);
+		assertFalse(names("B1").contains("Year end"));
+		// The delete leaves B2's project with the same code in place.
+		assertTrue(names("B2").contains("Other book"));
+	}
+
+	/** A deleted project's code is free again in its book, while the other book keeps its own. */
+	@Test
+	public void deletedCodeCanBeTakenAgain() throws Throwable {
+		String first = (String) Host.call(BO, "insert", "[{transprojectcode:'P5',transprojectname:'First',pk_glorgbook:'B1'}]");
+		Host.call(BO, "insert", "[{transprojectcode:'P5',transprojectname:'Kept',pk_glorgbook:'B2'}]");
+		Host.call(BO, "delete", "[{pk_transproject:'" + first + "'}]");
+		// With B1's P5 gone the code can be taken again in B1.
+		String second = (String) Host.call(BO, "insert", "[{transprojectcode:'P5',transprojectname:'Second',pk_glorgbook:'B1'}]");
+		assertTrue(names("B1").contains("Second"));
+		assertFalse(names("B1").contains("First"));
+		// B2 still holds its P5, so a repeat there is still refused.
+		assertThrows(Exception.class, () -> Host.call(BO, "insert", "[{transprojectcode:'P5',transprojectname:'Again',pk_glorgbook:'B2'}]"));
+		Host.call(BO, "delete", "[{pk_transproject:'" + second + "'}]");
+		assertFalse(names("B1").contains("Second"));
 	}
 
 	/** A project's lines run its templates in their execution order; its permission rows are read back by projects. */
